The custom base URL screen can only be saved by an Enter key press. The keypad Enter on a hardware keyboard does nothing for saving, and the field never asks the soft keyboard for a finishing action, so what a touch user sees and whether it saves depends on the keyboard. Holding Enter also saves and asks to leave repeatedly.

Please let people confirm the URL with either Enter key or with the soft keyboard's Done action, and have a held key count as one confirmation. What gets stored and where the screen goes afterwards should stay as they are.

The screen has one job: take a typed URL, store it, and go back to the splash screen. At present the only trigger for that is `keyListener`, which calls `saveUrlAndClose` when `onKey` sees `KeyEvent.ACTION_DOWN` together with `KeyEvent.KEYCODE_ENTER`. Everything else returns false and falls through to the field's normal handling. So whether the user can finish at all hangs on one particular key code arriving as a key event.

That is a fragile assumption for a text field on Android. Soft keyboards talk to a field through an input connection, and their action key is reported as an editor action, which the platform may or may not turn into an Enter key event depending on how the field is configured. Here the setup code sets the input type and the hint, and says nothing about which action it wants. The result may well work on a given device, but the code neither requests it nor handles it explicitly.

The hardware side has a plainer gap. The Enter on a numeric keypad has its own code, `KeyEvent.KEYCODE_NUMPAD_ENTER`, and the comparison with `KEYCODE_ENTER` does not match it. Pressing it gives `consume == false`, so no save happens. To someone at a full-size keyboard the two keys mean the same thing, and this screen should treat them alike.

There is a second weakness in the same listener. Its comment says one Enter press saves once, but a held key produces a stream of key-down events, each with a higher repeat count, and the listener never looks at that count. Take an Enter held long enough to deliver repeat counts 0, 1 and 2: the present lines call `saveUrlAndClose` three times, each one storing the text and asking for navigation again. With the new lines only the event with count 0 saves, and the other two are consumed without effect.

The repeat check also covers an awkward way in. If the screen is opened while Enter is still held from the previous one, the first event the focused field receives can already be a repeat. Today that would save the prefilled text and leave before the user has typed anything. Requiring a repeat count of 0 means the confirmation has to be a fresh press made on this screen.

For the soft keyboard I set `EditorInfo.IME_ACTION_DONE` through `setImeOptions` and attach an `OnEditorActionListener` that saves on exactly that action. The two belong together. If I only requested Done, the field would have an explicit action, and the platform's default response to Done is to close the keyboard rather than send Enter, so the save could be lost. If I only attached the listener, the action reported could be something other than Done, such as Next when another focusable view lies below. Requesting one action and answering that same one removes the guesswork.

I considered folding everything into the editor action listener and dropping the key listener, since the platform can route hardware Enter there too. That would change a path that works today, and a keyboard that sends Enter as a plain key event relies on it. A visible Save button would be another route, but it needs a layout change and a label, which is a lot for a debug screen with a single field. Keeping both listeners, with both ending in `saveUrlAndClose`, is the smallest shape that covers every way of confirming.

Two listeners raise the question of double saves. A hardware Enter reaches the key listener first, and because the key-down is consumed, the field's own key-down handling does not run and does not raise an editor action for it. Consuming the repeats matters for the same reason: if they returned false, the field would start processing an Enter that has already been acted on. As a further safeguard the editor action listener returns false for anything other than Done, including the unspecified action the platform passes when it reports a raw Enter. The `KeyEvent` argument can be null for a soft keyboard action, so the new listener decides on `actionId` alone and never touches the event.

Returning true for Done means the platform's default, hiding the keyboard, does not run. That seems right, because the screen is about to leave and the file's own description says `onDestroy` hides the keyboard. The Enter path already consumes its event in the same way, so both routes behave alike. Two separate taps on Done before the screen goes away would save twice, just as two separate Enter presses do now; the same text is stored each time, and I do not think it deserves extra state.

What is stored does not move. With "  abc  " in the field, Enter stores "abc" today, and keypad Enter and Done will store the same, because both go through the method Enter already uses. Key-up events still return false, as do ordinary letters, so typing and editing are untouched. `AlexaActivity` creates the fragment with its no-argument constructor, and that keeps working since the fragment needs nothing new from whoever opens it.

The comments need attention as well. The header describes saving as something that happens on pressing Enter, and the key listener's description says the same; both would be too narrow. I want them to name the accepted confirmations, and I want the comment about one press saving once to rest on the repeat check that makes it true. A small `isConfirmKey` method keeps the pair of key codes in one named place, so the condition in `onKey` reads as intended.

A test should drive the field's listeners and count stores and navigation requests. It should pin down that `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` key-downs with repeat count 0 each save once and return true, that a repeat count of 1 returns true without saving, and that a key-up or a letter key returns false. For the soft keyboard, `IME_ACTION_DONE` with a null event should save once and return true, while `IME_ACTION_NEXT` should return false and store nothing. Checking the field's IME options as well would guard the pairing between the requested action and the handled one.

@@ -2,8 +2,9 @@
  * Shows a single text field where a debug IFTTT base URL is typed and saved. onAttach gets the
  * local broadcast manager and reads any URL passed in the arguments. createContentView2 inflates
  * the layout, prefills and selects that URL, focuses the field and asks for the soft keyboard.
- * Pressing Enter stores the trimmed text as a string preference and then broadcasts a request to
- * pop back to the splash screen tag. onDestroy hides the keyboard if the field was ever created.
+ * Confirming with Enter, keypad Enter or the soft keyboard's Done action stores the trimmed text
+ * as a string preference and then broadcasts a request to pop back to the splash screen tag.
+ * onDestroy hides the keyboard if the field was ever created.
  */
 package ifttt.ui;
 
@@ -16,8 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -31,7 +34,8 @@
 import app.ui.EditTextClearHelper;
 
 /**
- * Fragment used to enter a debug custom base URL for IFTTT.
+ * Fragment used to enter a debug custom base URL for IFTTT. There is no save button: the URL is
+ * confirmed from the keyboard, either with an Enter key or with the Done action.
  */
 public class IftttCustomUrlFragment extends BaseFragment {
 
@@ -77,6 +81,9 @@
         // Plain text with suggestions turned off, so the keyboard does not autocorrect the URL
         // while it is typed.
         urlEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Ask the soft keyboard for a Done key. editorActionListener answers exactly this action,
+        // so the two have to be changed together.
+        urlEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         urlEditText.setHint(StringResourceIds.custom_base_url_hint);
         EditTextClearHelper.attachClearIcon(getContext(), urlEditText);
 
@@ -87,7 +94,9 @@
             urlEditText.selectAll();
         }
 
+        // Key events and soft keyboard actions arrive separately; both end in saveUrlAndClose.
         urlEditText.setOnKeyListener(keyListener);
+        urlEditText.setOnEditorActionListener(editorActionListener);
         // Focus is requested before the posted keyboard call, because showSoftInput acts on the
         // focused view.
         urlEditText.requestFocus();
@@ -120,26 +129,52 @@
     }
 
     /**
-     * Saves the URL when the enter key is pressed.
+     * Saves the URL when a confirm key arrives as a key event, from a hardware keyboard or from a
+     * soft keyboard that sends Enter as a key.
      */
     private final View.OnKeyListener keyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View view, int i, KeyEvent keyEvent) {
-            // Only the key-down Enter event is consumed. The matching key-up and all other keys
-            // return false and are handled normally, so one Enter press saves once.
-            boolean consume = false;
-            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                if (i == KeyEvent.KEYCODE_ENTER) {
-                    saveUrlAndClose();
-                    consume = true;
-                }
-            }
-            return consume;
+            // Only key-down events of a confirm key are consumed. The matching key-up and all
+            // other keys return false and are handled normally.
+            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || !isConfirmKey(i)) {
+                return false;
+            }
+            // A held key keeps sending key-down events with a rising repeat count. Only the first
+            // one saves, so one press saves once. The repeats are still consumed, which keeps the
+            // field from handling them as a new Enter.
+            if (keyEvent.getRepeatCount() == 0) {
+                saveUrlAndClose();
+            }
+            return true;
         }
     };
 
     /**
-     * Saves the URL in the text field and then navigates to the splash screen.
+     * Saves the URL when the soft keyboard reports its Done action.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+            // keyEvent may be null for a soft keyboard action, so only the action id is checked.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            saveUrlAndClose();
+            return true;
+        }
+    };
+
+    /**
+     * Tells whether a key code confirms the URL: the main Enter key or the one on the keypad.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Saves the URL in the text field and then navigates to the splash screen. Every way of
+     * confirming the URL ends here.
      */
     private void saveUrlAndClose() {
         // Save url and pop back to splash screen
